When the profile screen is opened for the V-buyer upgrade, the "next" button in the action bar always goes straight on to the data upload, even if the real name, area, email or postal address is still shown as "not filled in". Users then reach the upload step with an incomplete profile. In that mode, tapping next while one of those fields is empty should open the editor for the first empty one, in the order the screen lists them. Only when all four are filled should next lead to the upload. Tapping a row and the plain profile mode should behave as they do today.

In the V-buyer upgrade mode, `onClick` compares the view with `mNextView` by identity and then starts `UpgradeToVBuyerDataActivity` with no further check. The screen already knows what the user has filled in. `onResume` stores `getLoginUser()` in `mUser`, and `initData` shows the "not filled in" hint for every empty value through `showValue`. Yet the next button ignores all of this, so the upgrade flow can move on past fields the user can see are blank.

I want next to look at a few fields the upgrade reasonably needs: real name, area, email and postal address. If one of them is empty, next should send the user to that field's editor instead of moving on. All four already have an editor that the rows open: `startEditNickname(1)`, `ChooseAreaActivity`, `startEditNickname(2)` and `AddressesActivity`. So no new screen and no new text is needed. I check them in the order `initData` fills them, so the gap highest up the list is the one opened. After the editor finishes, `onResume` reads the user again, and the next tap checks the fresh values.

To open "the editor for this row" from two places, I move the row switch out of `onClick` into its own method that takes a row id. `onClick` passes `v.getId()`, and the next branch passes the id of the first missing row. The cases and their targets stay exactly the same, so every row still opens what it opens today. I considered a second option: calling `onClick` again with `findViewById(rowId)`. I rejected it because that would run `super.onClick` a second time with a view the base class never expected. A separate method keeps the base class out of it. The switch keeps its `default` branch, so an unknown id does nothing.

"Empty" must mean the same thing here as it does for the hint. Otherwise a field could show "not filled in" and still pass the check. `showValue` tests `value == null || value.equals("")`. I put that test in one small static helper and use it both in `showValue` and in the new check, so the two cannot drift apart. Whitespace-only values stay non-empty, as they are for the hint today.

The check returns 0 when nothing is missing. That is safe, because 0 is never a valid generated view id. It also returns 0 when `mUser` is null. That can happen if `getLoginUser()` returns null on resume, and in that case the screen keeps its old values. I would rather not block the flow on a user I cannot read, so next then behaves as it does today. The next branch only runs with `mUpgradeToVBuyer` set, because only then does `mNextView` get a listener. The plain profile mode is therefore untouched.

Two examples. Take a user with real name "X", an empty area, email "x@y" and a null postal address. Today, next starts `UpgradeToVBuyerDataActivity`. With the change, it starts `ChooseAreaActivity`, because area is the first empty field. Once the area is saved and the screen resumes, next starts `AddressesActivity` for the postal address. Now take a user with all four filled. Next starts `UpgradeToVBuyerDataActivity`, exactly as today. Nickname, signature, hobbies and brands play no part in the check.

Some comments have to follow the change. The class doc says next "leads on to the V-buyer data upload". The field doc on `mUpgradeToVBuyer` describes the next-step branch. The comment in `onClick` speaks of "the switch", which now lives in another method. I reword each of them so they stay true. Callers are unaffected: the "me" tab and the upgrade intro screen only start this activity with extras, and nothing outside the class uses its private methods.

A test should pin down four things. With the V-buyer flag set and each of the four fields empty in turn, next opens that field's editor. With several empty, the first in the order real name, area, email, postal address wins. With all filled, or with no login user, next opens the upload screen. Tapping each row still starts the same activity with the same extras as before. A value of "" and a null value should both count as missing.

@@ -25,7 +25,8 @@
  * The current user's profile, one row per field. A row whose field has an editor opens it; the
  * values are read again from getLoginUser() on every resume, so edits show on return. Started from the
  * "me" tab and, with "upgrade" (and "upgrade_to_vbuyer"), from the two upgrade intro screens; with
- * "upgrade_to_vbuyer" the right action bar button leads on to the V-buyer data upload.
+ * "upgrade_to_vbuyer" the right action bar button leads on to the V-buyer data upload, or first to
+ * the editor of the first empty field among real name, area, email and postal address.
  */
 public class PersonalInfoActivity extends DldqActivity {
 	/**
@@ -34,7 +35,7 @@
 	private boolean mUpgrade;
 	/**
 	 * Set from "upgrade_to_vbuyer"; mNextView gets a click listener only when this is true, so the
-	 * next-step branch in onClick runs only in that mode.
+	 * next-step branch in onClick, with its check for empty required fields, runs only in that mode.
 	 */
 	private boolean mUpgradeToVBuyer;
 
@@ -162,7 +163,7 @@
 	private void showValue(TextView view, String value) {
 		// The text is cleared to null first because the hint shows only while the text is empty;
 		// otherwise a value set on an earlier resume would stay.
-		if (value == null || value.equals("")) {
+		if (isEmpty(value)) {
 			view.setText(null);
 			view.setHint(R.string.user_info_detail_unkown_str);
 		} else {
@@ -170,16 +171,55 @@
 		}
 	}
 
+	/** Empty the way showValue treats it: null or "". */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * The row of the first field that the V-buyer upgrade needs and that is still empty, in the
+	 * order initData fills them, or 0 when all are filled in or there is no user to check.
+	 */
+	private static int firstMissingRow(User user) {
+		if (user == null) {
+			return 0;
+		}
+		if (isEmpty(user.getRealName())) {
+			return R.id.dldq_person_info_detail_realname_view;
+		}
+		if (isEmpty(user.getArea())) {
+			return R.id.dldq_person_info_detail_area_view;
+		}
+		if (isEmpty(user.getEmail())) {
+			return R.id.dldq_person_info_detail_mail_view;
+		}
+		if (isEmpty(user.getPostalAddress())) {
+			return R.id.dldq_person_info_detail_newsletter_view;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Checked by identity before the switch because the action bar view is matched as an
-		// object, not by one of the row ids.
+		// Checked by identity before the rows because the action bar view is matched as an
+		// object, not by one of the row ids. A required field that is still empty opens its
+		// editor instead of the data upload.
 		if (v == mNextView) {
-			startActivity(new Intent(this, UpgradeToVBuyerDataActivity.class));
+			int missing = firstMissingRow(mUser);
+			if (missing != 0) {
+				openRow(missing);
+			} else {
+				startActivity(new Intent(this, UpgradeToVBuyerDataActivity.class));
+			}
 			return;
 		}
-		switch (v.getId()) {
+		openRow(v.getId());
+	}
+
+	/** Opens the editor behind a row, by the row's view id; other ids do nothing. */
+	private void openRow(int rowId) {
+		switch (rowId) {
 		case R.id.dldq_person_info_detail_code_view:
 			startActivity(new Intent(this, EditCodeActivity.class));
 			break;
